The confirmation page shown after an account is deleted takes the account name from the signed-in user record at the moment its view is built. That record is exactly what deletion is likely to clear. If it is already gone, or the page is recreated later, the hint may show the wrong name or fail.

The page should accept the deleted account's name from whoever opens it. It should keep that name across recreation. When no name is passed, it should still behave as it does today, so existing launch code keeps working.

Right now `onCreateSubActivityView` inflates the layout, finds the hint `TextView`, and formats `R.string.ActivityAccountDeleteAccountHint_hint` with `UserHelper.getInstance().getUser().account`. The comment beside that call already warns that the user record must still be available when the screen is built. This page is shown after an account deletion, so that is a fragile assumption. If the deletion flow clears the user before this activity draws its view, the format call gets either `null` from `getUser()`, which throws, or a stale or different account. The same happens whenever the system recreates the activity later, after the process was killed while the page sat in the background. By then the deleted user is certainly no longer in `UserHelper`.

The fix is to let the account name travel with the page instead of looking it up afterwards. The launcher knows which account it just deleted, so it should be able to hand that name over in the `Intent`. The page already sets its title and close button in `getTitleBarConfig`, and it reads the current user only for the hint text. Changing where the name comes from touches only the hint.

I want one way in for callers. That is a public static factory that builds the `Intent` for a given context and account and puts the name under a public extra key. The launching activity currently builds a bare `Intent` with the class and no extra. That must keep working, so the page falls back to `UserHelper` exactly as today when no extra is present. The test that checks the started component's class name is unaffected either way.

I also want the name to survive recreation, so the key doubles as the key in the saved-instance `Bundle`. I considered using the existing `onLowMemoryInit`/`onLowMemoryClear` hooks. Their bodies are empty, though, and their contract belongs to `ActivityBase`, so I would only be guessing at when they run. The standard `onSaveInstanceState`/`onCreate(Bundle)` pair is the platform's own mechanism for this, so I override those.

The ordering matters. `ActivityBase` probably calls `onCreateSubActivityView` from inside its `onCreate`. So in my `onCreate` override I resolve the account into a new `mAccount` field first and only then call `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs.

Resolution has a clear priority. A saved bundle containing the key wins, because it reflects what this page showed before recreation. Next comes the intent extra. If neither is present, the result is `null`. In `onCreateSubActivityView`, a `null` `mAccount` means reading `UserHelper` exactly as now. Whatever name is used is then stored back into `mAccount`. That way even a page opened the old way, without the extra, saves the name it displayed and does not need the user record on recreation. `onSaveInstanceState` calls super and writes the name only when it is non-null. An absent key then means "nothing known", which keeps the fallback intact. If `ActivityBase` happens to declare `onSaveInstanceState` with wider visibility, the override would have to follow it; that still has to be checked, though it is probably the plain protected platform method.

Some concrete cases. Suppose the page is opened through the factory with account "alice" after the user record has been cleared. Today that reaches `getUser().account` on a cleared record and either throws or shows someone else. With the change, the hint is the hint string formatted with "alice". Now suppose the page is opened with a bare intent while the user record still holds "bob". Today it shows "bob", and it still shows "bob", because the fallback line is the same call. If that page is then recreated after process death, today it reads `UserHelper` again and may have nothing. With the change, "bob" comes back from the saved bundle.

Beyond the new members and the two overrides, the file's header comment has to change. It currently says the body text is filled with the current user's account name when the view is created, and that is no longer the whole truth. I also need imports for `Context`, `Intent` and `Bundle`. The inline comment in `onCreateSubActivityView` must be rewritten too, since the user record is now only a fallback. The launching activity can move to the factory afterwards; that is a separate step and not required for this one.

A test should pin down three things. First, starting the page with the factory's intent shows the passed name even when `UserHelper` has no user. Second, a bare intent still shows the current user's account. Third, the saved-state bundle contains the displayed name under the public key and restores it on recreation. Alongside those, the factory's intent should still target this class, so the existing component-name assertion keeps its meaning.

@@ -1,10 +1,14 @@
 /*
  * Confirmation shown after an account is deleted. The title bar hides its left frame and shows
- * only a close button, which finishes the page. The body text is filled with the current user's
- * account name when the view is created. The loading and low-memory hooks have empty bodies.
+ * only a close button, which finishes the page. The body text is filled with the deleted account's
+ * name, taken from the launching intent (or the current user when the intent carries none) and kept
+ * across recreation in the saved instance state. The loading and low-memory hooks have empty bodies.
  */
 package com.galnetia.Snap.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,50 @@
  *
  */
 public class ActivityAccountDeleteAccountHint extends ActivityBase {
+    /** Intent extra (and saved-state key) carrying the name of the account that was deleted. */
+    public static final String EXTRA_ACCOUNT = "extra_deleted_account";
+
     private TextView mTvHint;
+    private String mAccount;
+
+    /**
+     * Builds the intent that opens this page for the given deleted account.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, ActivityAccountDeleteAccountHint.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
 
     @Override
     protected void onInit() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the account before the base class builds the view.
+        mAccount = resolveAccount(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccount != null) {
+            outState.putString(EXTRA_ACCOUNT, mAccount);
+        }
+    }
+
+    private String resolveAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACCOUNT)) {
+            return savedInstanceState.getString(EXTRA_ACCOUNT);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ACCOUNT)) {
+            return intent.getStringExtra(EXTRA_ACCOUNT);
+        }
+        return null;
     }
 
     @Override
@@ -45,10 +88,13 @@
     protected View onCreateSubActivityView(LayoutInflater Inflater) {
         ViewGroup vg = (ViewGroup) UIUtils.inflate(R.layout.activity_account_delete_account_hint);
         mTvHint = (TextView) vg.findViewById(R.id.ActivityAccountDeleteAccountHint_hint);
-        // The account is substituted into the hint string resource with String.format. It is read
-        // from UserHelper here, so the user record must still be available when this screen is
-        // built.
-        String text = String.format(UIUtils.getString(R.string.ActivityAccountDeleteAccountHint_hint), UserHelper.getInstance().getUser().account);
+        // The account is substituted into the hint string resource with String.format. It comes
+        // from the intent or saved state; only when neither carries it is it read from UserHelper,
+        // and then it is kept so a recreated page no longer needs the user record.
+        if (mAccount == null) {
+            mAccount = UserHelper.getInstance().getUser().account;
+        }
+        String text = String.format(UIUtils.getString(R.string.ActivityAccountDeleteAccountHint_hint), mAccount);
         mTvHint.setText(text);
         return vg;
     }
